The ringtone copy cannot be stopped once it starts. The progress dialog is non-cancellable, so a user who taps the wrong ringtone has to wait for the whole resource to be written. A copy that fails part way also leaves a half-written tone file in the storage root that nothing will ever use.

Pressing Back in the progress dialog should cancel the copy, and the owning screen should be able to cancel it too. A cancelled or failed copy should leave no file behind, and it should never open the setting dialog. Touches outside the dialog must not cancel it.

Today `startDownload` builds a dialog with `setCancelable(false)`, so Back does nothing, and then starts a worker thread that runs `downloadFile`. That method creates `tone<elapsed>.mp3` in the external storage root and copies the raw resource into it in 1024-byte chunks. It posts one progress update per chunk and, after the loop, posts a runnable that dismisses the dialog and opens a `SettingDialog` on `localStoreFilePath`. Nothing outside the worker can influence the loop. The only way out before the end is an exception.

That exception path is the second gap. The catch block closes whatever streams are open and calls `showError`, but the `File` it created is left where it is. `new FileOutputStream(file)` runs before `openRawResource`, so any failure after that point leaves a file on disk. It may be empty or partly filled, and its path is never handed to anyone. The test that starts a copy with `R.raw.ringtone_1 + 1000` takes exactly that route. The resource lookup should fail after the output file already exists, so every run of it probably leaves an empty `tone…mp3` behind.

I want one mechanism for cancelling and one rule for cleaning up. For cancelling, I make the dialog cancellable with `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so only Back or an explicit call cancels it. An `OnCancelListener` sets a new `volatile boolean cancelled` and shows a short "Download cancelled" toast. A new public `cancelDownload` lets the owning activity stop a copy, for example when it is leaving. It does not duplicate the listener's work; it just calls `dialog.cancel()` when the dialog is showing. That way both routes flip the flag and show the toast through the same listener, and the toast appears once per cancel.

I considered having `cancelDownload` set the flag itself and dismiss the dialog, but that creates ordering trouble. `Dialog.cancel()` dismisses the dialog first and delivers the cancel callback afterwards. A guard on `isShowing()` inside the listener path would therefore see the dialog already closed and ignore a real cancel. Routing everything through `dialog.cancel()` avoids that. It also gives `cancelDownload` a natural no-op after completion or failure, because both of those dismiss the dialog on the UI thread before anything else could cancel it.

On the worker side the loop condition becomes `!cancelled && read(...) > 0`. The flag is checked before each read, so after a cancel at most the chunk already in hand is written. After the loop both streams are closed as before. If `cancelled` is set at that point, the worker deletes the file and returns without posting the completion runnable. The flag is `volatile` because it is written on the UI thread and read on the worker. Without that, the loop could keep a stale copy and run to the end.

One race remains: the last chunk may be written and the completion runnable posted just before the user presses Back. The runnable runs on the UI thread after the cancel listener. So I check `cancelled` at the top of that runnable, delete the file and return without opening `SettingDialog`. The user backed out, so offering them a setting dialog for a file they abandoned would be wrong, even if the bytes happen to be complete.

For cleanup I add a new field, `targetFile`, set right after the `File` is built, and a small `discardPartialFile` helper that deletes it if it exists. The catch block calls it on every failure. `targetFile` is cleared at the very start of `downloadFile`, before the `try`. This matters if a second copy on the same instance fails before it gets as far as naming a file, for example if `getExternalStorageDirectory` throws. Without the reset, the helper would delete the file from the previous, successful copy, which a `SettingDialog` may still be using.

In the catch block I also skip `showError` when `cancelled` is set. The dialog is already gone and the user has just seen the cancel toast, so a second toast claiming an error would be misleading. The error text itself stays exactly as it is, because that is not what this task is about. The progress runnable also returns early once `cancelled` is set. Updating a dismissed dialog is harmless, but a few dozen pointless updates queued behind a cancel are not worth running.

Since the dialog can now be dismissed with Back, the hint text in `tv1` changes from "Downloading... " to "Downloading... (press Back to cancel)". Otherwise nobody would learn the new behaviour. The file's header comment describes the dialog as non-cancellable and says only that the streams are closed on an exception. Both statements become false, so the comment is rewritten to cover the cancel path and the deletion. The comment on the loop gains a mention of the new stop condition.

Take a 61440-byte resource as an example. Today, if the user presses Back at 30720 bytes, nothing happens. The copy continues to 61440 bytes, the dialog shows "Downloaded 60KB / 60KB (100%)", and `SettingDialog` opens. With the change, Back at the same moment sets the flag. The worker finishes the chunk it is writing and then stops, with somewhere between 30720 and 31744 bytes written. It closes both streams, deletes the file and returns. The user sees only the "Download cancelled" toast, and no `SettingDialog` appears.

For the invalid-id case from the test, today the sequence is: the output file is created, `openRawResource` throws, the streams are closed, and the toast "Error : Please check your internet connection …" appears. An empty `tone…mp3` stays in the storage root. With the change, the same toast appears with the same text and the dialog closes the same way, but the empty file is deleted first. Copies that succeed behave exactly as before: the same file name pattern, the same progress text and the same `SettingDialog` with the same path.

The `cancelled` flag is never reset, so once an instance has been cancelled, a further `startDownload` on it would stop immediately. Resetting the flag in `startDownload` would race with a worker from the previous run that has not yet seen the flag. The list click handler builds a fresh `FileDownloader` for every request, so a single-use flag is probably the right trade. `downloadedSize` keeps its existing never-reset behaviour for the same reason. A new import of `android.content.DialogInterface` is needed for the listener.

Tests should pin down three things. First, after `startDownload` with the invalid id, no new `tone*.mp3` file exists in the storage root once the error has been posted. Second, after `cancelDownload` during a copy, the file is removed and no `SettingDialog` is shown. Third, after a normal copy, `cancelDownload` does nothing: the file is kept and no cancel toast appears, because by then the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Copies a raw audio resource, given by its resource id, into a new file at the external storage
- * root while a non-cancellable dialog shows byte progress. startDownload builds the dialog on the
+ * root while a progress dialog shows byte progress. startDownload builds the dialog on the
  * calling thread and then runs downloadFile on a new worker thread. The worker posts every widget
  * change back through runOnUiThread, since the dialog, progress bar and text view are shared with
  * it. On success the dialog closes and a SettingDialog opens with the written file's path; on any
- * exception the streams are closed and showError reports it.
+ * exception the streams are closed, the partly written file is deleted and showError reports it.
+ * Pressing Back in the dialog, or calling cancelDownload, cancels the copy: the worker stops at
+ * the next chunk, deletes what it wrote and opens no SettingDialog.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -43,6 +46,15 @@
 	int totalSize = 0;
 	int dwnload_file_id;
 	String localStoreFilePath;
+	/**
+	 * Set on the UI thread when the progress dialog is cancelled; the worker reads it between
+	 * chunks, hence volatile. It is never cleared, so an instance serves no copy after a cancel.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * File the current copy writes to, kept so that a cancelled or failed copy can delete it.
+	 */
+	File targetFile;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
@@ -63,15 +75,29 @@
 		}).start();
 	}
 
+	/**
+	 * Stops a running copy as if the user had pressed Back in the progress dialog. Must be called
+	 * on the UI thread; once the dialog has closed, because the copy finished or failed, it does
+	 * nothing.
+	 */
+	public void cancelDownload() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	void downloadFile() {
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
+		// Cleared first so that a failure before the file is named cannot delete an earlier one.
+		targetFile = null;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 			// The name comes from milliseconds since boot, for example "tone123456789.mp3", so
 			// calls made at different moments write to different files.
 			downloadedFileName = "tone"+SystemClock.elapsedRealtime()+".mp3";
 			File file = new File(SDCardRoot, downloadedFileName);
+			targetFile = file;
 			localStoreFilePath=file.getAbsolutePath();
 			fileOutput = new FileOutputStream(file);
 			inputStream = activity.getResources().openRawResource(
@@ -91,14 +117,17 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			// Copies in 1 KB chunks until read returns -1 at end of data; the loop also stops on a
-			// zero-length read.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// zero-length read, and before the next read once the dialog has been cancelled.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				// One UI update is posted per chunk, so a 60 KB resource posts about 60 of them.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						pb.setProgress(downloadedSize);
 						// For 30720 of 61440 bytes this gives 50.0, shown as "Downloaded 30KB /
 						// 60KB (50%)"; integer division truncates the KB figures.
@@ -113,9 +142,20 @@
 			// complete when it is used.
 			fileOutput.close();
 			inputStream.close();
+			if (cancelled) {
+				// The user backed out part way: what was written is incomplete, so it goes.
+				discardPartialFile();
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A cancel can still arrive after the last chunk; the file is then dropped
+					// too rather than offered to a user who has backed out.
+					if (cancelled) {
+						discardPartialFile();
+						return;
+					}
 					dialog.dismiss();
 					SettingDialog settingDialog = new SettingDialog(activity,localStoreFilePath);
 					settingDialog.showDialog();
@@ -129,7 +169,12 @@
 				if (inputStream != null) inputStream.close();
 			} catch (Exception ignored) {
 			}
-			showError("Error : Please check your internet connection " + e);
+			// Whatever reached the file is incomplete, so it is removed on every failure.
+			discardPartialFile();
+			// After a cancel the dialog is gone and the user has been told, so no error is shown.
+			if (!cancelled) {
+				showError("Error : Please check your internet connection " + e);
+			}
 		}
 	}
 	
@@ -148,14 +193,35 @@
 		});
 	}
 
+	/**
+	 * Deletes the file of the current copy, if one was created, so that a cancelled or failed copy
+	 * leaves nothing in the storage root.
+	 */
+	void discardPartialFile() {
+		File file = targetFile;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	void showProgress(int file_id) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Back cancels the copy; touches outside the dialog do not, so a stray tap cannot throw
+		// away a download in progress.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
